The loader registry keeps an ordered list of registrations, but it offers no way to change that list. Anyone who wants to register a factory has to reach into the public entries list directly, which bypasses the registry's lock. There is also no way to put a loader ahead of the existing ones or to take a registration back out. I want a supported way to add a registration at the end or the front of the list. I also want a way to remove the registrations for a given model/data pair and get back the factories that were removed.

Today the registry only reads. getFetchers, getFetcher and getDataClasses walk entries in list order, and each is synchronized on the registry. They hold the lock because a factory running inside build can call back into the registry, and the inProgress set has to stay consistent with what is being built. Registration itself has no entry point. A caller that wants a new loader has to call entries.add on the public field. That happens outside the lock, so it can race with a lookup that is iterating entries and fail with a concurrent modification. Order matters too: getFetcher hands its matches to MultiModelLoader in list order, and getDataClasses keeps first-seen order. So where an entry sits is part of its meaning, and nothing lets a caller say where it should go.

I plan to add three synchronized methods. append adds an entry at the end of the list and prepend adds one at the front. Both go through one private helper that builds the LoaderEntry and inserts it at index entries.size() or 0. remove takes a model class and a data class, drops every matching entry, and returns the removed factories in the order they had in the list. That lets a caller swap one loader for another without losing track of the old one.

For remove I match the classes exactly, not with the isAssignableFrom test the lookups use. The lookups are asking "who can serve this model". A removal is asking "take out what was registered for this pair". If remove used assignability, remove(String.class, InputStream.class) would also drop an entry registered for Object and InputStream. That would quietly remove a catch-all loader the caller never named. I loop by index and only advance past entries that stay, so I need no Iterator import and the returned list keeps the original order. Removing an entry whose factory is running right now is not harmless: remove takes the same lock, so it can only be called from inside that build, and the running lookup's for-each over entries can then fail with a concurrent modification.

Example: entries hold A (String to InputStream). After append of B (String to InputStream), getFetcher(String.class, InputStream.class) builds A then B and wraps both in a MultiModelLoader, which probably tries A first. After prepend of C with the same pair, the order becomes C, A, B. Suppose the list also holds D (Object to InputStream). Then remove(String.class, InputStream.class) returns the factories of C, A and B in that order and leaves only D. A later getFetcher(String.class, InputStream.class) then returns D's loader directly, because exactly one entry matches.

Nothing that exists today changes. The constructor, the lookups, the exceptions and the entries field all stay as they are, and the factories that call getFetcher behave the same. Tests should cover three things. First, the positions produced by append and prepend, including prepend on an empty list. Second, that remove ignores supertype registrations and returns an empty list when nothing matches. Third, that getDataClasses order follows the insertion position.

@@ -73,6 +73,28 @@
     public ModelLoaderRegistry2(@NonNull Pools.Pool<List<Throwable>> listPool) {
         this.listPool = listPool;
         this.emptyMarker = EMPTY_MARKER;
+    }
+
+    /**
+     * 在末尾注册加载器工厂，优先级低于已有的注册
+     */
+    public synchronized <Model, Data> void append(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
+                                                  @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, true);
+    }
+
+    /**
+     * 在开头注册加载器工厂，优先级高于已有的注册
+     */
+    public synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
+                                                   @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, false);
+    }
+
+    private <Model, Data> void add(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
+                                   @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory, boolean append) {
+        LoaderEntry<Model, Data> entry = new LoaderEntry<>(modelClass, dataClass, factory);
+        entries.add(append ? entries.size() : 0, entry);
     }
 
     /**
@@ -174,4 +196,23 @@
         return dataClasses;
     }
 
+    /**
+     * 移除为该模型与数据类型精确注册的所有实体，按原顺序返回被移除的工厂
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> factories = new ArrayList<>();
+        for (int i = 0; i < entries.size(); ) {
+            LoaderEntry<?, ?> entry = entries.get(i);
+            if (entry.modelClass == modelClass && entry.dataClass == dataClass) {
+                entries.remove(i);
+                factories.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+            } else {
+                i++;
+            }
+        }
+        return factories;
+    }
+
 }
